Showing, hiding and setting up the action row over an Instagram photo cell costs more than it should. Scrolling through a photo list and toggling these toolbars is frequent, and every show builds a fresh set of animation objects for the backdrop and for each button. Every hide builds its own fade too. The setup step also reads the same section settings several times for one button row. The toolbar should look and behave exactly as it does now: the same buttons in the same order, colours and timings. Repeated shows and hides should no longer allocate anything, and setup should read each setting only as often as it needs to.

Each cell calls startShowToolbarAnimation and startHideToolbarAnimation whenever its toolbar toggles, and a list can do that many times while the user scrolls. With animated set to true, every show creates a new ObjectAnimator for the backdrop alpha. For each child it also creates an AnimationSet, an AlphaAnimation, two ScaleAnimations and a DecelerateInterpolator. With three buttons that is sixteen objects per show, and all of them become garbage once the pop finishes. Every animated hide creates a new AlphaAnimation as well. Nothing in these objects depends on the call. The durations, offsets and scale values are fixed, and the only thing that varies is the child index. They can be built once and restarted.

View animations can be reused safely. View.setAnimation resets the animation, and Animation.start sets the start time back to "on first frame", so a set that has already played runs again from the beginning. The ObjectAnimator targets mBackgroundColorDrawable and moves its alpha from 0 to 255. Calling start again restarts it from 0. Keeping one instance also probably avoids a fresh property lookup on every show.

The cached objects have to stay in step with what they animate. initUI creates a new ColorDrawable, so the cached backdrop animator points at a drawable that is no longer shown once initUI runs again. initUI also adds the buttons. So initUI drops both the backdrop animator and the per-button list, and they are rebuilt lazily on the next animated show. The per-button list is also rebuilt whenever its size differs from getChildCount(). That covers the case where children change without initUI running, and it keeps the index-to-offset mapping correct. The hide fade depends on nothing from initUI, so it is created once per toolbar and kept.

I considered sharing one AnimationSet across all children. That doesn't work, because each button needs its own start offset, index times 150 ms, and a single Animation should not be attached to several views at once. So there is one set per child, built by a small private helper from the same lines as before. The comments about the offset and the 1.1 × 0.91 overshoot move into the helper, with the offset comment's i renamed to index.

initUI has a second, smaller cost. The first loop walks the enabled indexes backwards, calls getGbsettingsSectionDetailToolbarButtonType for each and removes the unwanted ones. The second loop then calls getGbsettingsSectionDetailToolbarButtonType again for every kept index. Inside that loop, getGbsettingsSectionDetailToolbarIconsNormalbackgroundcolor(section) and, for a favourite, isModulePresent(ModuleType.BOOKMARK) are read for each button, even though neither depends on the button. Instead, I do a single forward pass that collects the kept ToolbarButtonType values in order. The build loop then iterates those types. The background colour, with its 0 to -1 fallback, and the bookmark presence are read once before the loop.

Take a section whose enabled buttons are comment, share and one other type. Today that costs five type lookups (three to filter, two to build) and two colour lookups. With the change it costs three type lookups, one colour lookup and one module check. A forward pass that appends kept types yields the same order as the backward in-place removal did, so the buttons are added in the same sequence. The new code also stops removing entries from the list returned by getGbsettingsSectionDetailToolbarButtonsEnabledIndexes. That list is probably a fresh copy anyway, and no longer trimming it in place can only make things safer if it isn't.

The backdrop colour "#77000000" is parsed with Color.parseColor on every initUI. It becomes a static final int parsed once, and the ColorDrawable is built from that value. The rendered colour is identical.

There are a few edge cases. If startShowToolbarAnimation runs before initUI, mBackgroundColorDrawable is still null. The old code would then build an animator on a null target every time, and the new code builds it once with the same null target. That is the same situation, and initUI clears it. The favourite case still skips with continue when the bookmark module is absent, now testing the precomputed flag. isModulePresent is now read even when no favourite button exists, which is a single cheap call. The -1 fallback and the use of the same colour for both selected and resting circles stay as they were, and the comment explaining it moves with the lookup. A show that arrives while a previous pop is still running now restarts the same objects instead of creating parallel ones.

Callers notice nothing. PhotoListInstagramCell still calls initUI with its section id and then startShowToolbarAnimation or startHideToolbarAnimation with the same boolean. Visibility is still set before the show animations and unconditionally on hide. The public methods and the itemsList field keep their names and contents.

A test should pin down three things. First, that initUI adds the same buttons in the same order for a mix of enabled types, including an absent bookmark module. Second, that two consecutive animated shows attach the same Animation instance to a given child, and that the instance's start offset is index times 150. Third, that after a second initUI the next show uses an animator whose target is the new background drawable rather than the old one.

@@ -37,7 +37,21 @@
  */
 public class PhotoListInstagramToolbar extends LinearLayout {
 	
+	/**
+	 * Couleur du fond, analysee une seule fois pour la classe plutot qu'a chaque initUI
+	 */
+	private static final int BACKGROUND_COLOR = Color.parseColor("#77000000");
+
 	protected ColorDrawable mBackgroundColorDrawable;
+
+	/**
+	 * Animations reused across show and hide calls so that toggling a cell's toolbar does not
+	 * allocate new animation objects each time. The backdrop fade and the button pops are
+	 * dropped in initUI, where the drawable and the buttons they apply to are rebuilt.
+	 */
+	private ObjectAnimator mBackgroundFadeInAnimator;
+	private Animation mFadeOutAnimation;
+	private List<Animation> mButtonShowAnimations;
 
 	/**
 	 * A raw list holding PhotoInstagramToolbarItem instances; the loops below cast it to the
@@ -59,33 +73,42 @@
 	}
 	
 	public void initUI(String section){
-		mBackgroundColorDrawable = new ColorDrawable(Color.parseColor("#77000000"));
+		mBackgroundColorDrawable = new ColorDrawable(BACKGROUND_COLOR);
 		setBackground(mBackgroundColorDrawable);
+		mBackgroundFadeInAnimator = null;
+		mButtonShowAnimations = null;
 		
       	setGravity(Gravity.CENTER);
       	setOrientation(LinearLayout.HORIZONTAL);
     	
     	List<Integer> buttonList = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(section);
     	
-    	//Suppression dans la liste des boutons qui ne sont pas necessaire à l'affichage
-    	for(int i = buttonList.size() - 1; i >= 0; i--) {
+    	//Conserve uniquement les types des boutons necessaires à l'affichage, dans l'ordre de la liste
+    	List<ToolbarButtonType> buttonTypes = new ArrayList<ToolbarButtonType>(buttonList.size());
+    	for(int i = 0; i < buttonList.size(); i++) {
     		ToolbarButtonType tb = Settings.getGbsettingsSectionDetailToolbarButtonType(section, buttonList.get(i));
     		switch(tb) {
 	    		case FAVORITE:
-	    			break;
 	    		case SHARE:
-	    			break;
 			case COMMENT:
+				buttonTypes.add(tb);
 				break;
 			default:
-				buttonList.remove(i);
 				break;
     		}
     	}
     	
+    	// Ces valeurs ne dependent pas du bouton : lues une seule fois pour la section
+    	boolean bookmarkPresent = Settings.isModulePresent(ModuleType.BOOKMARK);
+    	int backColor = Settings.getGbsettingsSectionDetailToolbarIconsNormalbackgroundcolor(section);
+    	// An unset colour of 0 becomes -1, which as an ARGB int is opaque white. The same
+    	// value is passed as both selected and resting colour, so those circles share one
+    	// colour.
+    	if(backColor == 0) backColor =  -1;
+    	
     	//Ajout dans la layout des elements de la liste
-    	for(int pos = 0; pos < buttonList.size(); pos++) {    		
-    		ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(section, buttonList.get(pos));
+    	for(int pos = 0; pos < buttonTypes.size(); pos++) {    		
+    		ToolbarButtonType buttonType = buttonTypes.get(pos);
     		PhotoInstagramToolbarItem mItem = new PhotoInstagramToolbarItem(getContext());
     		ItemType displayedItemType = null;
     		String iconName = "";
@@ -94,7 +117,7 @@
 	    		case FAVORITE:
 	    			// A favourite button is only built when the bookmark module exists; otherwise
 	    			// continue skips it, so it is neither initialised nor added.
-	    			if (Settings.isModulePresent(ModuleType.BOOKMARK)) {
+	    			if (bookmarkPresent) {
 	    				displayedItemType = ItemType.FAVORITE;
 	    				iconName = "bookmark_add";
 	    				selectedIconName = "bookmark_remove";
@@ -116,11 +139,6 @@
 					break;
     		}
 			
-			int backColor = Settings.getGbsettingsSectionDetailToolbarIconsNormalbackgroundcolor(section);
-			// An unset colour of 0 becomes -1, which as an ARGB int is opaque white. The same
-			// value is passed as both selected and resting colour, so those circles share one
-			// colour.
-			if(backColor == 0) backColor =  -1;
 			
 			mItem.initUI(section, iconName, selectedIconName, displayedItemType, backColor, backColor);			
 			itemsList.add(mItem);
@@ -172,10 +190,12 @@
 
 	public void startHideToolbarAnimation(boolean animated) {
 		if (animated) {
-			Animation fadeoutAnim = new AlphaAnimation(1, 0);
-			fadeoutAnim.setDuration(300);
-			setAnimation(fadeoutAnim);
-			fadeoutAnim.start();
+			if (mFadeOutAnimation == null) {
+				mFadeOutAnimation = new AlphaAnimation(1, 0);
+				mFadeOutAnimation.setDuration(300);
+			}
+			setAnimation(mFadeOutAnimation);
+			mFadeOutAnimation.start();
 		}
 		// Visibility is set whether or not the fade runs.
 		setVisibility(View.INVISIBLE);
@@ -188,34 +208,52 @@
 	    if (animated) {
     	    // ObjectAnimator drives the drawable's alpha property from 0 to 255, fading the
     	    // backdrop in over 300 ms.
-    	    ObjectAnimator anim = ObjectAnimator.ofInt(mBackgroundColorDrawable, "alpha", 0, 255);
-    	    anim.setDuration(300);
-    	    anim.start();
+    	    // The animator is built once per backdrop drawable and restarted on later shows.
+    	    if (mBackgroundFadeInAnimator == null) {
+    	        mBackgroundFadeInAnimator = ObjectAnimator.ofInt(mBackgroundColorDrawable, "alpha", 0, 255);
+    	        mBackgroundFadeInAnimator.setDuration(300);
+    	    }
+    	    mBackgroundFadeInAnimator.start();
     	    
-		    for (int i = 0; i < getChildCount(); i++) {
-		        AnimationSet animSet = new AnimationSet(true);
-		        animSet.setDuration(300);
-		        // Each button starts 150 ms after the previous one, so the third (i = 2) begins
-		        // 300 ms in.
-		        animSet.setStartOffset(i * 150);
-		        animSet.setInterpolator(new DecelerateInterpolator(1));
-		        animSet.addAnimation(new AlphaAnimation(0, 1));
-		        
-		        Animation scaleAnim = new ScaleAnimation(0, 1.1f, 0, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		        scaleAnim.setDuration(200);
-		        animSet.addAnimation(scaleAnim);
-		        
-		        // The second scale multiplies onto the first: 1.1 × 0.91 ≈ 1.001, so each button
-		        // overshoots and then settles back to about its natural size.
-		        scaleAnim = new ScaleAnimation(1.1f, 0.91f, 1.1f, 0.91f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		        scaleAnim.setDuration(100);
-		        scaleAnim.setStartOffset(200);
-		        animSet.addAnimation(scaleAnim);
-		        
+    	    int childCount = getChildCount();
+    	    if (mButtonShowAnimations == null || mButtonShowAnimations.size() != childCount) {
+    	        mButtonShowAnimations = new ArrayList<Animation>(childCount);
+    	        for (int i = 0; i < childCount; i++) {
+    	            mButtonShowAnimations.add(createButtonShowAnimation(i));
+    	        }
+    	    }
+    	    
+		    for (int i = 0; i < childCount; i++) {
+		        Animation animSet = mButtonShowAnimations.get(i);
 		        getChildAt(i).setAnimation(animSet);
 		        animSet.start();
 		    }
 	    }
 	}
 	
+	/**
+	 * Construit l'animation d'apparition du bouton a la position donnee
+	 */
+	private Animation createButtonShowAnimation(int index) {
+	    AnimationSet animSet = new AnimationSet(true);
+	    animSet.setDuration(300);
+	    // Each button starts 150 ms after the previous one, so the third (index = 2) begins
+	    // 300 ms in.
+	    animSet.setStartOffset(index * 150);
+	    animSet.setInterpolator(new DecelerateInterpolator(1));
+	    animSet.addAnimation(new AlphaAnimation(0, 1));
+	    
+	    Animation scaleAnim = new ScaleAnimation(0, 1.1f, 0, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	    scaleAnim.setDuration(200);
+	    animSet.addAnimation(scaleAnim);
+	    
+	    // The second scale multiplies onto the first: 1.1 × 0.91 ≈ 1.001, so each button
+	    // overshoots and then settles back to about its natural size.
+	    scaleAnim = new ScaleAnimation(1.1f, 0.91f, 1.1f, 0.91f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	    scaleAnim.setDuration(100);
+	    scaleAnim.setStartOffset(200);
+	    animSet.addAnimation(scaleAnim);
+	    return animSet;
+	}
+	
 }
